Lists that use CommonTitleViewDA cannot set common title padding in one place. A title row whose model carries no padding IDs always ends up flush at 0 px, so a screen that wants uniform insets has to repeat the same IDs on every model. Let a screen choose fallback padding per side when it creates the adapter. Padding set on a model must still win, and existing screens must look the same.

Today bind computes each side from the model alone. An ID such as item.startPadding is used only if it is non-null and greater than zero, and otherwise the side becomes 0. itemView.setPadding then runs unconditionally, so a model without padding IDs forces the row root to zero on all four sides. CommonTitleViewDA has an empty constructor, so a list that wants the same inset on every title can only get it by putting the IDs on each CommonTitleViewRM.

Insets shared by a whole list belong to the delegate adapter, because a screen creates it once and ViewHolder, being an inner class, can read its properties. I add four constructor parameters, one per side, each a dimension resource ID like the model's own fields. They default to 0, because a non-positive ID already means "no padding" in bind, and reusing that convention avoids a second way of saying "unset". The athome preference module, the payment method screen and the two folio screens all call CommonTitleViewDA() with no arguments. Those calls still compile and still get 0 px wherever the model gives nothing.

The alternative is to skip setPadding when the model has no IDs, so that the row keeps whatever padding it already has. I reject that because a reused holder would then keep the padding of the previously bound row, whereas the unconditional call overwrites all four sides on every bind. It would also change how existing rows look if the layout defines padding of its own. With four sides now needing a two-step lookup, repeating the takeIf chain inline would be hard to read, so a small private function on the holder does the lookup: the model's ID if positive, then the adapter's ID if positive, then 0.

Take a model whose startPadding is null and an adapter whose start default is a dimension that resolves to 48 px. The present lines have no such default and give 0, while the new ones give 48. If the same model sets startPadding to a dimension that resolves to 16 px, the result is 16 both before and after, because the model wins. Sides are independent, so a model that sets only its start padding still takes the adapter's values for the other three. A startPadding of 0 or -1 counts as unset, exactly as null does, and therefore takes the fallback too. A row that really wants no inset under an adapter with defaults needs a dimension resource of 0dp, and the comment in bind should say so.

The existing comment says that a model with no padding fields leaves all four sides at zero, which stops being true once defaults are given, so it has to be rewritten. All four parameters are Int, so swapped positional arguments would compile silently, and callers should name them. A test should bind a model without padding through CommonTitleViewDA() and expect zeros, then through an adapter with four different defaults and expect each on its own side. It should also cover a model that overrides one side, and a holder rebound from a padded model to an unpadded one.

@@ -14,7 +14,16 @@
 import com.go.disney.disneycruise.common.view.CommonTitleView
 import com.go.disney.disneycruise.common.view.LayoutViewHolder
 
-class CommonTitleViewDA() : DelegateAdapter<CommonTitleViewDA.ViewHolder, CommonTitleViewRM> {
+/**
+ * The default paddings are dimension resource IDs, used for each side on which a model supplies
+ * no padding of its own. A non-positive ID, which is the default, means no padding on that side.
+ */
+class CommonTitleViewDA(
+    private val defaultStartPadding: Int = 0,
+    private val defaultEndPadding: Int = 0,
+    private val defaultTopPadding: Int = 0,
+    private val defaultBottomPadding: Int = 0
+) : DelegateAdapter<CommonTitleViewDA.ViewHolder, CommonTitleViewRM> {
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, item: CommonTitleViewRM) {
@@ -51,14 +60,24 @@
                 // The colour goes on the row root, not the title view, which is why itemView is
                 // qualified with the holder label.
                 item.bgColor?.let { this@ViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(this@ViewHolder.itemView.context, it)) }
-                // A null or non-positive padding ID gives 0 px, and setPadding always runs, so a
-                // model with no padding fields leaves all four sides at zero.
-                val startPadding = item.startPadding?.takeIf { it > 0 }?.let { startPadding -> itemView.resources.getDimensionPixelSize(startPadding) } ?: 0
-                val endPadding = item.endPadding?.takeIf { it > 0 }?.let { endPadding -> itemView.resources.getDimensionPixelSize(endPadding) } ?: 0
-                val topPadding = item.topPadding?.takeIf { it > 0 }?.let { topPadding -> itemView.resources.getDimensionPixelSize(topPadding) } ?: 0
-                val bottomPadding = item.bottomPadding?.takeIf { it > 0 }?.let { bottomPadding -> itemView.resources.getDimensionPixelSize(bottomPadding) } ?: 0
+                // A null or non-positive padding ID falls back to the adapter's default for that
+                // side, and setPadding always runs. A row that must have no padding despite a
+                // default needs a 0dp dimension resource.
+                val startPadding = paddingInPixels(item.startPadding, defaultStartPadding)
+                val endPadding = paddingInPixels(item.endPadding, defaultEndPadding)
+                val topPadding = paddingInPixels(item.topPadding, defaultTopPadding)
+                val bottomPadding = paddingInPixels(item.bottomPadding, defaultBottomPadding)
                 itemView.setPadding(startPadding, topPadding, endPadding, bottomPadding)
             }
         }
+
+        /**
+         * Resolves the model's padding ID, or the adapter's default when the model has none.
+         * Gives 0 px when neither is a positive ID.
+         */
+        private fun paddingInPixels(modelPadding: Int?, defaultPadding: Int): Int {
+            val paddingId = modelPadding?.takeIf { it > 0 } ?: defaultPadding
+            return if (paddingId > 0) itemView.resources.getDimensionPixelSize(paddingId) else 0
+        }
     }
 }
